Colors on the circle home page are too brittle. A section or head whose color string is not in the exact form Color.parseColor accepts draws in the fixed red fallback. That covers a value with no leading "#", a "0x" prefix, the short "#36c" form, or stray spaces. A head that carries no color at all also shows that red instead of its section's color, so headings clash with the section they sit in. Wanted: any color that parses today keeps its value, these common spellings are understood too, and a head without a usable color follows its section before the red default applies.

Right now both colored levels of the tree do the same thing. CircleHomeBean.zgetMulItemColor and CircleHomeHeadItemBean.zgetHeadLine7TextColor each start from 0xffe70012, try Color.parseColor on their own color field, and swallow any exception. So there is exactly one accepted spelling family: whatever Color.parseColor takes, which is "#RRGGBB", "#AARRGGBB" and a handful of names. Everything else silently becomes that opaque red. zgetmulitemLineColor just delegates to zgetMulItemColor, so the section line shares the outcome.

The weakness is in what counts as a failure. "3366cc" has no "#", so Color.parseColor treats it as a name, finds nothing, and throws. "#36c" has the wrong length and throws. " #3366cc" starts with a space and throws. "0xff3366cc" throws as well. All of these are unambiguous colors a configuration author could easily type, and each one turns into red. The second gap is the head level. A head with no color of its own falls straight to red even when its section has a perfectly good color. The head sits inside that section, so its heading line would probably look right in the section's color, and the red reads as a mistake.

I want a single lenient parser that all three color paths share. It takes the string and a fallback int. First it trims the value and hands it to Color.parseColor. For any value that succeeds today this is a no-op, because a string Color.parseColor accepts never has surrounding whitespace. That first step is what guarantees every currently valid color, including named ones like "red", keeps exactly its present int. Only when that throws does the lenient path run. It strips one leading "#" or "0x"/"0X", expands three or four hex digits by doubling each one, prefixes six digits with an opaque "ff" alpha, and accepts only eight hex digits at the end. Every other case returns the fallback.

For digit checking I use a small ASCII-only hexValue instead of Long.parseLong or Character.digit. Long.parseLong would accept a leading "+" or "-". Character.digit would accept non-ASCII digits such as fullwidth ones. Neither belongs in a color string. Accumulating the eight nibbles into an int by shifting wraps correctly into the signed ARGB value, so "80ff0000" ends up as 0x80ff0000 just as Color.parseColor gives for "#80ff0000".

The null and empty checks come before anything else, through TextUtils.isEmpty, which the file already uses. A value of only spaces trims to "". Color.parseColor then throws on it, the stripped hex has length zero, and the fallback comes back. "#12345" still falls back, as the existing comment says: Color.parseColor rejects the length, and after stripping the "#" the five remaining digits match none of the accepted lengths. I rewrite that comment so it describes the new rule and keeps this example.

Here are concrete values. For a section color of "3366cc", zgetMulItemColor returns 0xffe70012 today and 0xff3366cc afterwards. For "#36c" it is 0xffe70012 today and 0xff3366cc afterwards. For "#3366cc" both versions return 0xff3366cc, and for "#12345" both return 0xffe70012. For a head with color null inside a section colored "#3366cc", zgetHeadLine7TextColor returns 0xffe70012 today and 0xff3366cc afterwards. If that same head has "#3366cc" itself, its own color still wins.

The inheritance needs the head to know its section's color, and nothing links a head to its section today. I considered holding a reference to the parent bean. A plain string is simpler, and it avoids a back-reference that a generic serializer or reflection-based dump could follow in a loop. So the head gets a transient sectionColor string and a package-private setter. Marking it transient matters because beans like this are probably filled from JSON by a reflection-based library. I do not want a server field of that name to be read into it, and I do not want it written out if a bean is ever serialized back. The stored format stays as it is.

The harder question is when the section hands its color down. The obvious place is setList and setColor, and both will do it. But beans filled straight from JSON probably never go through the setters, so relying only on them would make the feature dead in the common path. What I know of the program is that the class-list holder reaches heads through data.getList().get(0).getData(), always via getList. So getList also pushes the section color onto the heads it returns before handing them out. It still returns exactly what VOUtil.get(list) returned before, so that caller gets the same list object and the same elements. The only addition is a side effect on a transient field. The helper guards against a null list and null elements, because whatever VOUtil.get returns for a list is not something I want to assume.

The head's color is then computed as parseColor(own color, parseColor(section color, default)). Own color comes first, the section's second, and the fixed red last. Nesting the calls keeps the "parsed again on every call" property the file header describes. I deliberately do not cache parsed ints. The strings can change through setColor, and the parsing is cheap. Pushing the raw field rather than VOUtil.get(color) is fine, because the parser treats null and empty the same way.

I also considered applying the item-level color field, which CircleHomeItemBean carries but never uses, to the row title. I am leaving it out. List rows are probably recycled, so coloring a title would require resetting it for rows without a color. The file gives me no default text color to reset to, and I would rather not guess. The item bean therefore stays exactly as it is.

Beyond the two color methods, a few other things have to change. The file header comment currently says colors "fall back to a fixed opaque ARGB value when parsing fails", and that is no longer the whole story. The head method's comment says "any exception from Color.parseColor leaves this default", which becomes false. The section's own comment needs its new examples. The fallback constant gets a name, DEFAULT_COLOR, so the value lives in one place and is no longer repeated in both methods. Its value stays 0xffe70012.

What callers notice is limited to colors. Strings that failed before but are now understood render in their real color. Heads with a missing or unusable color render in their section's color whenever that one parses. Nothing else changes: every getter and setter signature, the lists returned by getList and getData, the null returns of zgetMulItemName and getIconUrl, and all item behavior stay the same.

A test should pin down several things. Through setColor and zgetMulItemColor: "#3366cc", "#80ff0000" and "red" keep their Color.parseColor values. "3366cc", " #3366cc ", "0xff3366cc", "#36c" and "#f36c" become 0xff3366cc, 0xff3366cc, 0xff3366cc, 0xff3366cc and 0xff3366cc respectively. "#12345", "zzzzzz", "+12345", null and "" give 0xffe70012. For heads: a head with no color under a "#3366cc" section reports 0xff3366cc after getList is called, and also after setList. A head with its own valid color ignores the section. A head with an invalid color under a section with an invalid color reports 0xffe70012. One more test should confirm that sectionColor is not taken from JSON, though that depends on which parser the app really uses and still has to be checked.

@@ -3,8 +3,11 @@
  * section beans, each section holds head-item beans, and each head item holds the item beans shown
  * as list rows. Each level implements the interface a shared list holder reads, so the holders
  * pull titles, icons and colors through the z-prefixed methods, while the plain getters and
- * setters pass values through VOUtil.get. Color strings are parsed again on every call and fall
- * back to a fixed opaque ARGB value when parsing fails. Item beans pick their row layout from
+ * setters pass values through VOUtil.get. Color strings are parsed again on every call, leniently:
+ * besides what Color.parseColor accepts, an optional "#" or "0x", the short RGB and ARGB forms and
+ * surrounding whitespace are understood. A head without a usable color of its own takes its
+ * section's color, and only when that fails too does a fixed opaque ARGB value apply. Item beans
+ * pick their row layout from
  * whether an image URL is present, and format their displayed time from the last-reply time.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
@@ -45,6 +48,9 @@
      * setList replaces it with whatever VOUtil.get returns for the argument.
      */
     private List<CircleHomeHeadItemBean> list = new ArrayList<CircleHomeHeadItemBean>(0);//存item
+
+    /** Opaque color used when neither a bean nor its section carries a usable color string. */
+    private static final int DEFAULT_COLOR = 0xffe70012;
     
 	public String getTitle() {
 		return VOUtil.get(title);
@@ -57,6 +63,7 @@
 	}
 	public void setColor(String color) {
 		this.color = VOUtil.get(color);
+		shareColorWithHeads(this.list);
 	}
 	public String getType() {
 		return VOUtil.get(type);
@@ -71,23 +78,23 @@
 		this.icon = VOUtil.get(icon);
 	}
 	public List<CircleHomeHeadItemBean> getList() {
-		return VOUtil.get(list);
+		// Beans filled straight from JSON never pass through setList or setColor, so the
+		// section color is handed down again whenever the heads are handed out.
+		List<CircleHomeHeadItemBean> heads = VOUtil.get(list);
+		shareColorWithHeads(heads);
+		return heads;
 	}
 	public void setList(List<CircleHomeHeadItemBean> list) {
 		this.list = VOUtil.get(list);
+		shareColorWithHeads(this.list);
 	}
 
     @Override
     public int zgetMulItemColor() {
-		// Fallback used when Color.parseColor throws, for example on null or on "#12345", whose
-		// length fits neither #RRGGBB nor #AARRGGBB; a valid "#3366cc" instead yields 0xff3366cc.
-		int color = 0xffe70012;
-    	try{
-    		color = Color.parseColor(this.color);
-    	}catch(Exception e){
-    		
-    	}
-        return color;
+		// Lenient parsing with DEFAULT_COLOR as fallback: "#3366cc", "3366cc", "#36c" and
+		// " 0xff3366cc " all yield 0xff3366cc, while null or "#12345", whose five digits fit none
+		// of the accepted lengths, yield the fallback.
+        return parseColor(this.color, DEFAULT_COLOR);
     }
 
     @Override
@@ -128,6 +135,88 @@
 
     public boolean zIsVideo(){
         return false;
+    }
+
+    /**
+     * Hands this section's color string to each head in heads, so a head without a usable color
+     * of its own can draw in the section's color. Null lists and null heads are skipped.
+     */
+    private void shareColorWithHeads(List<CircleHomeHeadItemBean> heads) {
+        if (heads == null) {
+            return;
+        }
+        for (CircleHomeHeadItemBean head : heads) {
+            if (head != null) {
+                head.setSectionColor(this.color);
+            }
+        }
+    }
+
+    /**
+     * Turns a color string into an ARGB int. Anything Color.parseColor accepts keeps exactly the
+     * value it gives, named colors such as "red" included. Otherwise surrounding whitespace is
+     * ignored, one leading "#" or "0x" is optional, the short forms RGB and ARGB are expanded by
+     * doubling each digit, six hex digits get an opaque alpha and eight are read as AARRGGBB.
+     * Anything else, including null, an empty string or five hex digits, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+
+        }
+        String hex = trimmed;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        if (hex.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
+    /** Doubles every digit, so "36c" becomes "3366cc" and "f36c" becomes "ff3366cc". */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character, signs included. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 	
 	/**
@@ -149,6 +238,11 @@
 		private String color;
 		private String icon;
 		private List<CircleHomeItemBean> data = new ArrayList<CircleHomeItemBean>(0);
+		/**
+		 * Color string of the section this head sits in, handed down by the section; transient so
+		 * it is never read from or written to JSON.
+		 */
+		private transient String sectionColor;
 		
 		public String getTitle() {
 			return VOUtil.get(title);
@@ -194,15 +288,14 @@
         }
         @Override
         public int zgetHeadLine7TextColor() {
-        	// Same fallback rule as the section color: any exception from Color.parseColor leaves
-        	// this default.
-        	int color = 0xffe70012;
-        	try{
-        		color = Color.parseColor(this.color);
-        	}catch(Exception e){
-        		
-        	}
-            return color;
+        	// Own color first, then the section's, then DEFAULT_COLOR; both strings go through the
+        	// same lenient parsing as the section color. Example: a null own color under a section
+        	// colored "#3366cc" yields 0xff3366cc.
+            return parseColor(this.color, parseColor(sectionColor, DEFAULT_COLOR));
+        }
+
+        void setSectionColor(String sectionColor) {
+            this.sectionColor = sectionColor;
            
         }
 	}
